The winner panel's colours come from the "night_mode" flag in the "FieldUser" preferences, but the adapter reads that flag only once, when it is built. If the user switches night mode while the list is on screen, the purchase count and lucky code keep the old palette until the Fragment builds a new adapter. The Fragment should be able to tell the adapter that the mode changed, or ask it to read the preference again, and have the rows recolour at once. If the mode has not really changed, nothing should be redrawn.

Today the constructor reads the boolean once from `getSharedPreferences("FieldUser", Context.MODE_PRIVATE)` with key "night_mode" and default false, and stores it in the `nightMode` field. The only readers are the two span blocks in the non-status-2 branch of `getView`. One colours the "共购买…份" text and the other colours the "幸运云购码：" text. Nothing ever writes `nightMode` again, so the adapter cannot follow a theme switch. The only way out is for the Fragment to build a fresh adapter, which also throws away the `ImageDownloader` and the scroll state.

The spans are built on every bind and branch on `nightMode` at that moment. So the mode can change at runtime without touching the span logic itself. I only need a way to change the field and then ask the list to rebind. I am adding a public `setNightMode(boolean)` that returns early when the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged()`. I am adding `isNightMode()` so the Fragment can query the current mode. I am also adding `reloadNightMode()`, which reads the preference again and passes it to `setNightMode`. A Fragment that only knows "preferences may have changed" can call that and does not need to know the key.

The preference read moves into a private `readNightMode()` that both the constructor and `reloadNightMode()` use. The file name and key then live in one place and the two paths cannot drift apart. In the constructor, `this.fragment` is assigned before the read, so the helper can use the field. Like the constructor, `reloadNightMode()` needs the Fragment to be attached, because it goes through `getActivity()`. I document that instead of guarding it, to match how the constructor already behaves.

I also considered keeping the two `if (nightMode) … else …` blocks and only adding the setter. Each of those blocks repeats the whole set of spans twice, with only the colour strings differing. With runtime switching, that duplication is exactly where the two modes could get out of step. I am replacing both blocks with one palette choice per row: `mutedColor` is "#666666" or "#aaaaaa", and `accentColor` is "#0092ff" or "#ff5800". Both span builders then use these locals. The span offsets stay exactly as they are. For the count they are [0,3), [3, length+3) and [length+3, length+4), and for the code they are [0,6) and [6, length+6). So the output for either mode is identical to today's. The locals are declared in the same else block before the code spans, so both builders can see them.

Take a worked example: `user_total_copies` is "12", `code` is "10000123", and the adapter was built in night mode. Today the count row gets #666666 on [0,3), #0092ff on [3,5) and #666666 on [5,6), and the code row gets #666666 on [0,6) and #0092ff on [6,14). That stays the same after a switch to day mode. With the new methods, `setNightMode(false)` triggers a rebind. The same row then gets #aaaaaa on [0,3), #ff5800 on [3,5) and #aaaaaa on [5,6), and the code gets #aaaaaa on [0,6) and #ff5800 on [6,14). Calling `setNightMode(false)` a second time returns before `notifyDataSetChanged()`, so the list does not flicker.

Status-2 rows do not use the palette at all. Their branch only sets the panel visibility, countdown, title and price, so rebinding them is harmless and their output is unchanged. The rebind also reapplies the Drawee URI on every visible row and the avatar loader call on every visible announced row. That is the same work as a normal scroll, so I accept it in exchange for a simple switch.

Nothing public is renamed. The constructor signature, `ViewHolder` and its fields, `moneyMark` and the `BaseAdapter` overrides all stay. The Fragment keeps building the adapter with `new CloudRecordAdapter(this, secondClouds)` and keeps reading `ViewHolder` from view tags as before. The preference name, key and default are unchanged, so saved settings behave the same.

A test should build the adapter with the preference false and bind an announced row. It should then call `setNightMode(true)` and check that a registered `DataSetObserver` fires once and the rebound count span uses #0092ff. A second `setNightMode(true)` must not fire the observer. Another case should write "night_mode" true to the preferences, call `reloadNightMode()`, and expect `isNightMode()` to be true plus one change notification.

@@ -92,9 +92,7 @@
 		imageLoader.setMaxRetries(R.drawable.icon_menu_account_n);
 		imageSize = fragment.getResources().getDimensionPixelOffset(
 				R.dimen.img_group_header_normal);
-		nightMode = this.fragment.getActivity().getSharedPreferences(
-				"FieldUser", Context.MODE_PRIVATE).getBoolean(
-				"night_mode", false);
+		nightMode = readNightMode();
 		// Same density rule as CloudItemAdapter: a positive dpi divided by 160, otherwise the
 		// configured density.
 		if (FieldSizeConfig.getInstance().dpi > 0) {
@@ -104,6 +102,37 @@
 		}
 
 		moneyMark = this.fragment.getString(R.string.mark_money);
+	}
+
+	/**
+	 * Switches the winner panel between the night and day colours. The rows are redrawn only
+	 * when the mode really changes, so the Fragment can call this after a theme switch without
+	 * building a new adapter.
+	 */
+	public void setNightMode(boolean nightMode) {
+		if (this.nightMode == nightMode) {
+			return;
+		}
+		this.nightMode = nightMode;
+		notifyDataSetChanged();
+	}
+
+	public boolean isNightMode() {
+		return nightMode;
+	}
+
+	/**
+	 * Reads "night_mode" from the "FieldUser" preferences again and applies it; like the
+	 * constructor, it needs the Fragment to be attached.
+	 */
+	public void reloadNightMode() {
+		setNightMode(readNightMode());
+	}
+
+	private boolean readNightMode() {
+		return fragment.getActivity().getSharedPreferences(
+				"FieldUser", Context.MODE_PRIVATE).getBoolean(
+				"night_mode", false);
 	}
 
 	public boolean hasStableIds() {
@@ -189,31 +218,21 @@
 							"共购买" + bean.cloud_reward.user_total_copies+ "份");
 					int remainTotalLength = bean.cloud_reward.user_total_copies
 							.length();
-					if (nightMode) {
-						contentTotalStrings.setSpan(new ForegroundColorSpan(
-								Color.parseColor("#666666")), 0, 3,
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						contentTotalStrings.setSpan(new ForegroundColorSpan(
-								Color.parseColor("#0092ff")), 3,
-								remainTotalLength + 3,
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						contentTotalStrings.setSpan(new ForegroundColorSpan(
-								Color.parseColor("#666666")),
-								remainTotalLength + 3, remainTotalLength + 4,
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					} else {
-						contentTotalStrings.setSpan(new ForegroundColorSpan(
-								Color.parseColor("#aaaaaa")), 0, 3,
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						contentTotalStrings.setSpan(new ForegroundColorSpan(
-								Color.parseColor("#ff5800")), 3,
-								remainTotalLength + 3,
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						contentTotalStrings.setSpan(new ForegroundColorSpan(
-								Color.parseColor("#aaaaaa")),
-								remainTotalLength + 3, remainTotalLength + 4,
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
+					// One palette per row, chosen from the current mode: muted for the fixed
+					// text, accent for the values.
+					int mutedColor = Color.parseColor(nightMode ? "#666666" : "#aaaaaa");
+					int accentColor = Color.parseColor(nightMode ? "#0092ff" : "#ff5800");
+					contentTotalStrings.setSpan(new ForegroundColorSpan(
+							mutedColor), 0, 3,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					contentTotalStrings.setSpan(new ForegroundColorSpan(
+							accentColor), 3,
+							remainTotalLength + 3,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					contentTotalStrings.setSpan(new ForegroundColorSpan(
+							mutedColor),
+							remainTotalLength + 3, remainTotalLength + 4,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					holder.totalText.setText(contentTotalStrings);
 					holder.cloudText.setText("[第" + bean.cloud_num + "云]");
 					
@@ -222,21 +241,12 @@
 					SpannableString contentCodeStrings = new SpannableString(
 							"幸运云购码：" + bean.cloud_reward.code);
 					int codeLength = bean.cloud_reward.code.length();
-					if (nightMode) {
-						contentCodeStrings.setSpan(new ForegroundColorSpan(
-								Color.parseColor("#666666")), 0, 6,
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						contentCodeStrings.setSpan(new ForegroundColorSpan(
-								Color.parseColor("#0092ff")), 6, codeLength + 6,
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					} else {
-						contentCodeStrings.setSpan(new ForegroundColorSpan(
-								Color.parseColor("#aaaaaa")), 0, 6,
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						contentCodeStrings.setSpan(new ForegroundColorSpan(
-								Color.parseColor("#ff5800")), 6, codeLength + 6,
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
+					contentCodeStrings.setSpan(new ForegroundColorSpan(
+							mutedColor), 0, 6,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					contentCodeStrings.setSpan(new ForegroundColorSpan(
+							accentColor), 6, codeLength + 6,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					holder.codeText.setText(contentCodeStrings);
 					
 					// buy_time needs at least 23 characters. It gets the same parse and
